An INQUIRE on a window has no way to ask for the window's layout manager. The class already has a variable for that target and already generates the getter call when the variable is set, but no clause ever fills it. A LAYOUT-MANAGER clause therefore just ends the property list and its target is never read.

Please accept LAYOUT-MANAGER in window inquiries, in any letter case, with the same optional words before the target as HINT or MASS-UPDATE. A target that is not a variable should be reported as an unexpected token. The existing clauses must behave as they do now.

The generating side of this feature is already in place. `getCode` tests `layoutManagerVar` and, when it is not null, appends `.getLayoutManager(`, the variable's code and a closing parenthesis. The field is declared beside `hintVar`, `layoutVar` and `massUpdateVar`. What is missing is the parsing side: the clauses recognised by their word are HINT, LAYOUT, PLACEHOLDER and MASS-UPDATE, followed by whatever `GUIControl.windowPropertyNames` contains, and none of those branches assigns `layoutManagerVar`.

Take a window inquiry whose clause list reaches LAYOUT-MANAGER LM. Under the present lines the word is compared with HINT, LAYOUT, PLACEHOLDER and MASS-UPDATE. `equalsIgnoreCase` compares whole words, so LAYOUT does not match LAYOUT-MANAGER. Unless the property names happen to include it, the word lands in the final else, which treats it as the end of the clause list. `layoutManagerVar` stays null, the test in `getCode` fails, and LM never appears in the generated chain. What happens to the word next depends on the constructor, which probably tries it as a further handle or leaves it to the enclosing block.

With the new branch the same input stores the reference to LM in `layoutManagerVar`, and the loop goes on to the next clause. `getCode` then appends `.getLayoutManager(`, the code for LM and `)`. Nothing in that block has to change for this, so I only put a comment there saying where the variable comes from. The getter's name and argument shape are the ones the generator already uses. I am not inventing a runtime call, though it still has to be checked that the object returned for a window inquiry really offers it.

The word match belongs with the other word matches in the default branch, not in a new numbered case. I have no token number for LAYOUT-MANAGER to rely on, and the comment above these tests already says that such words are matched by text. `equalsIgnoreCase` gives the any-case behaviour that HINT and LAYOUT have, so layout-manager and Layout-Manager work as well.

The order of the tests matters a little. I place the new one after the lookup in `GUIControl.windowPropertyNames`, not directly beside LAYOUT. If that collection ever holds the same name, the clause keeps going through `windowProperties` exactly as it would today. I expect the name is not in there, since a dedicated field and getter exist for it, but this position means I do not have to depend on that.

Every word-matched branch repeats the same steps: read a token, skip it if it is 528 or 61, require 10009, call `localVariableNameGet()`, and otherwise throw `UnexpectedTokenException` with the offending token. The window property branch does the same and differs only in spacing. Writing the new clause in that style would make a sixth copy. I prefer to put the steps in one small private method, `wordClauseTarget`, and have all six branches call it, so that the new clause has the same optional tokens and the same error by construction. It sits next to `localVariableNameGet`, which it ends by calling.

The method must not disturb the token position. `localVariableNameGet` expects that the first token of the reference has just been read, and it pushes that token back before reading the full reference. `wordClauseTarget` keeps to this: when it calls on, the last token it took from `tm` is the 10009 token. It uses a local `t` of its own, so the caller's `t0` still holds the clause word afterwards. That is harmless, because no branch looks at `t0` again once its target is stored.

The property branch has one detail of its own. Today it saves the word in `propertyName` before `t0` is overwritten. Since `t0` is no longer reassigned, I can pass `t0.getWord()` straight to `windowProperties.put`. Java evaluates arguments from left to right, so the word is taken before the target is read, and the key is the same string as before.

As a check that an existing clause is unaffected, take HINT = H, where 61 is the character code of the equals sign. The present lines read the 61 token, skip it, read H as 10009 and store the reference in `hintVar`. The new lines do the same reads in the same order inside the method and store the same kind of reference in `hintVar`. HINT = 5 fails in both with `UnexpectedTokenException` on the token 5. PLACEHOLDER still shares `hintVar` with HINT; I see no reason to alter that here.

Some input does behave differently, and that is the point of the change. LAYOUT-MANAGER = 5 used to end the clause list at LAYOUT-MANAGER; now it raises `UnexpectedTokenException` at the 5. A program that uses LAYOUT-MANAGER as the name of a further handle after a window's clauses would now have that word read as a clause. HINT and LAYOUT already carry the same restriction, so I accept it. It is still worth a mention to anyone upgrading, because such a source would stop compiling or compile to something else.

I keep this to window inquiries. The field, the getter and the word list I am extending all concern window properties, and I have no evidence that a control has a layout manager to report. `Block` creates this statement with the keyword token, itself, `pc`, `tm` and `error`, and that constructor call needs no change, because only the handling of clauses inside the statement grows.

A test should compile a window inquiry with LAYOUT-MANAGER LM and look for one `.getLayoutManager(` call with LM's code in the result. It should repeat that with a 528 or 61 token in between and with the word in lower case. It should also put TITLE or HINT after the new clause, to show that the loop carries on, and pin the unexpected token error for a literal target. One case for each of HINT, LAYOUT, PLACEHOLDER, MASS-UPDATE and a window property name would guard the branches that now share the method.

@@ -243,6 +243,23 @@
   }
 
   /**
+   * Reads the target of a window clause that is recognised by its word, such as HINT or
+   * LAYOUT-MANAGER. The caller has already consumed the clause word; anything but a variable
+   * reference is rejected at the offending token.
+   */
+  private VariableName wordClauseTarget()
+  throws GeneralErrorException, EndOfProgramException {
+    Token t = tm.getToken();
+    // The tokens 528 and 61 are optional between the clause word and its target.
+    if (t.getToknum()==528 || t.getToknum()==61)
+      t = tm.getToken();
+    if (t.getToknum()!=10009) {
+      throw new UnexpectedTokenException(t, error);
+    }
+    return localVariableNameGet();
+  }
+
+  /**
    * The type comes from the screen item's GUI control when it has one; otherwise a control-handle
    * declaration supplies its own handle number. Any other case gives -1.
    */
@@ -314,6 +331,9 @@
   VariableName objVar;
   VariableName statusVar;
   VariableName systemHandleVar;
+  /**
+   * Target of the LAYOUT-MANAGER clause, which only a window inquiry accepts.
+   */
   VariableName layoutManagerVar;
   VariableName hintVar;
   VariableName layoutVar;
@@ -530,51 +550,18 @@
           // These words are compared case-insensitively because they are matched by text rather
           // than by token number.
           if (t0.getWord().equalsIgnoreCase("HINT")) {
-            t0=tm.getToken();
-            if (t0.getToknum()==528 || t0.getToknum()==61)
-              t0=tm.getToken();
-            if (t0.getToknum()==10009) {
-              hintVar=localVariableNameGet();
-            } else {
-              throw new UnexpectedTokenException(t0, error);
-            }
+            hintVar=wordClauseTarget();
           } else if (t0.getWord().equalsIgnoreCase("LAYOUT")) {
-            t0=tm.getToken();
-            if (t0.getToknum()==528 || t0.getToknum()==61)
-              t0=tm.getToken();
-            if (t0.getToknum()==10009) {
-              layoutVar=localVariableNameGet();
-            } else {
-              throw new UnexpectedTokenException(t0, error);
-            }
+            layoutVar=wordClauseTarget();
           } else if (t0.getWord().equalsIgnoreCase("PLACEHOLDER")) {
-            t0=tm.getToken();
-            if (t0.getToknum()==528 || t0.getToknum()==61)
-              t0=tm.getToken();
-            if (t0.getToknum()==10009) {
-              hintVar=localVariableNameGet();
-            } else {
-              throw new UnexpectedTokenException(t0, error);
-            }
+            hintVar=wordClauseTarget();
           } else if (t0.getWord().equalsIgnoreCase("MASS-UPDATE")) {
-            t0=tm.getToken();
-            if (t0.getToknum()==528 || t0.getToknum()==61)
-              t0=tm.getToken();
-            if (t0.getToknum()==10009) {
-              massUpdateVar=localVariableNameGet();
-            } else {
-              throw new UnexpectedTokenException(t0, error);
-            }
+            massUpdateVar=wordClauseTarget();
           } else if (GUIControl.windowPropertyNames.contains(t0.getWord())) {
-            String propertyName = t0.getWord();
-            t0 = tm.getToken();
-            if (t0.getToknum()==528 || t0.getToknum()==61)
-              t0 = tm.getToken();
-            if (t0.getToknum()==10009) {
-              windowProperties.put(propertyName, localVariableNameGet());
-            } else {
-              throw new UnexpectedTokenException(t0, error);
-            }
+            windowProperties.put(t0.getWord(), wordClauseTarget());
+          } else if (t0.getWord().equalsIgnoreCase("LAYOUT-MANAGER")) {
+            // Tested after the property names, so a name listed there keeps its own handling.
+            layoutManagerVar=wordClauseTarget();
           } else {
             // An unrecognised token ends the clause list; pushing it back lets the constructor
             // test it for a chained handle.
@@ -841,6 +828,7 @@
        code.append(")");
      }
      
+     // INQUIRE LAYOUT-MANAGER
      if ( layoutManagerVar != null) {
        code.append(".getLayoutManager(");
        code.append(printVariableName(layoutManagerVar));
